When an asset's invoice item is loaded, its stored quantity is rounded to the number of decimals read along with the invoice details. If the stored quantity has more decimals, the loaded item is silently wrong: 0.5 with zero decimals loads as 0. Loaded items must keep the exact stored quantity, even when that shows more decimals than configured. Shorter quantities should still be padded as today.

The quantity on the item comes from the base mapping, so it already holds what the asset's own row stores. When the second query returns a row, the code takes an int from it and calls setScale on that quantity with RoundingMode.HALF_EVEN. That is harmless when the scale grows, because only zeros are appended. When the int is smaller than the number of meaningful decimals, though, the call changes the number itself, and the item carries a quantity that differs from the stored one with nothing to signal it.

Two inputs show the damage. A stored 3.14159 with an int of 2 becomes 3.14. A stored 0.5 with an int of 0 becomes 0, since half-even rounding goes to the even neighbour, so half a unit vanishes. With the new lines the first stays 3.14159 and the second stays 0.5. The int probably describes how the product's quantities are presented, and such a setting can be lowered after items exist, so I don't want it deciding the value. The business-rule class for these items fetches them as a list by asset, and if a loaded item is ever saved again, the rounded figure would probably overwrite the good one; that path still has to be checked, but the loaded value is wrong either way.

I treat the int as a minimum instead of an exact scale. The target scale is the larger of that int and the scale of the quantity once its trailing zeros are stripped. Dropping the setScale call altogether would also keep the value, but 5 would then stop appearing as 5.00 when two decimals are configured, and 3.1000 would stop being trimmed to 3.10. Switching to another rounding mode would only move the loss to different inputs. Taking the larger of the int and the raw stored scale would be exact too, yet it would leave 3.1000 with four decimals, a visible difference for quantities that have nothing wrong with them today.

Because the chosen scale is never below the stripped scale, the conversion is always exact, so I call setScale without a rounding mode. Should that reasoning ever be broken by a later change, BigDecimal throws ArithmeticException rather than quietly rounding. Whole numbers such as 100 strip to a negative scale, but with an int of 2 the larger value is 2 and the result is 100.00, as before. Quantities that already fit the configured decimals therefore come out with the same value and the same scale.

What callers can notice is a quantity with more decimals than the int asks for, exactly in the cases where digits used to be lost. Any screen that assumes a fixed number of decimals should be checked for that. A test should pin down 3.14159 with 2, 0.5 with 0, 5 with 2 giving 5.00, and 3.1000 with 2 giving 3.10, comparing with equals so that the scale is verified along with the value.

@@ -21,6 +21,7 @@
 import br.telnerio.commons.domain.pojo.enuns.EnumUtils;
 import br.telnerio.commons.domain.pojo.enuns.TipoNotaFiscal;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -112,10 +113,11 @@
 					RoundingMode.HALF_EVEN));
 			objeto.setTipoNotaFiscal(
 					(TipoNotaFiscal) EnumUtils.getPorId(tipoClasse, sql2.getString(UF.IiIIiiiiiiIiiI(""))));
-			// Quantidade already came from the base mapping; only its scale changes here, to the
-			// int read from the second row. For example, 3.14159 with scale 2 becomes 3.14.
-			objeto.setQuantidade(objeto.getQuantidade().setScale(sql2.getInt(GrupoTotalIbsUF.IiIIiiiiiiIiiI("")),
-					RoundingMode.HALF_EVEN));
+			// Quantidade already came from the base mapping; only its scale changes here, never its
+			// value. The int read from the second row is the minimum number of decimals: with 2,
+			// 5 becomes 5.00 and 3.14159 stays 3.14159.
+			int casasDecimais = sql2.getInt(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""));
+			objeto.setQuantidade(ajustarEscalaQuantidade(objeto.getQuantidade(), casasDecimais));
 		}
 		// Closed only after every read, since the getters above read from sql2's current row.
 		sql2.close();
@@ -219,4 +221,19 @@
 
 		return temSaida;
 	}
+
+	/**
+	 * Returns quantidade with at least casasDecimais decimals and the same numeric value. Trailing
+	 * zeros beyond casasDecimais are dropped, but significant decimals are always kept. With 2
+	 * decimals, 3.1000 becomes 3.10 and 3.14159 is kept as it is.
+	 */
+	private BigDecimal ajustarEscalaQuantidade(BigDecimal quantidade, int casasDecimais) {
+		int escalaSignificativa = quantidade.stripTrailingZeros().scale();
+
+		int escala = Math.max(casasDecimais, escalaSignificativa);
+
+		// No rounding mode on purpose: the scale is never below the significant one, so the
+		// conversion is exact.
+		return quantidade.setScale(escala);
+	}
 }
